Every built-in molang query ignores its arguments, although a query body is handed an argument array. Animation authors therefore cannot write query.all, query.any, query.approx_eq, query.in_range, query.lod_index or query.camera_distance_range_lerp unless content registers them first. Provide all six as built-ins. The comparisons report 1 or 0, with approx_eq allowing a difference of 0.00001. lod_index gives the zero-based distance band, and the lerp gives a clamped 0 to 1 between two camera distances in either order. A call with too few arguments yields 0. Existing queries keep their values, and content can still replace any built-in.

The contract for a query body already includes arguments: Query.get receives an ArmatureContext and a double array. The built-in table never uses that second half. Built-ins go in through simple and flag, and both wrap their body in a lambda that accepts args and then drops it. Whatever an author puts between the parentheses of a built-in query has no influence on the result.

That leaves a gap in the vocabulary rather than a bug in an existing query. Names such as in_range or lod_index only mean something with arguments, so neither helper can express them and the table has no entry for them. Content can supply its own through register, and the argument path is in real use there: the parser test registers test_twice with a body that reads args[0]. Making every content author write the same range check is poor value when the table exists to provide common queries up front.

I settle on six names that fall into two groups. The first group compares its arguments and needs nothing from the context: all, any, approx_eq and in_range. The second group measures the arguments against the camera distance: lod_index and camera_distance_range_lerp. The table already computes that distance for distance_from_camera, so the second group needs no new knowledge of the game classes, only a way to share that one expression.

The most direct route would be to call register from the static initializer, since it accepts a body with arguments. I prefer a third private helper beside simple and flag. The convention here is that built-ins write query.-prefixed keys directly and skip normalization, and mixing the public path in would blur that. A dedicated helper also gives me one place to handle calls with too few arguments, which simple and flag never have to consider.

Short calls are the main hazard. The array can be shorter than a body expects, and test_twice checks for length 0 itself, so an empty array is clearly a case to plan for. An unchecked args[2] would throw in the middle of evaluating an animation. I let withArguments take a required count and return 0 below it without running the body. Zero is also what the level-based queries fall back to when there is no level, so it fits the existing habit. Extra arguments to in_range or the lerp are simply not read.

For all and any I use exact equality against the first argument and require two arguments: the value and at least one candidate. With query.all(2, 2, 3) the loop meets 3, which differs from 2, and returns 0. With query.any(2, 2, 3) the first candidate matches and the result is 1. At present neither name has a built-in entry, so a lookup finds nothing unless content has registered one.

Exact equality is wrong for computed values, which is the reason approx_eq exists as a separate query. In doubles, 0.1 + 0.2 is not equal to 0.3, so all reports 0 for that pair, while approx_eq sees a spread far below 0.00001 and reports 1. I track the smallest and largest argument and compare their difference with the tolerance. That makes the answer independent of argument order, whereas comparing each argument only with the first could accept two values almost twice the tolerance apart. NaN propagates through Math.min and Math.max and fails the comparison, so it yields 0.

The range check is inclusive at both ends, so query.in_range(3, 1, 5) is 1 and so is query.in_range(5, 1, 5). If an author swaps the bounds, as in query.in_range(3, 5, 1), no value satisfies both comparisons and the result is 0. I leave that alone instead of sorting the bounds, because an empty range is the literal reading of a lower limit above an upper one, and the documentation names which position holds which limit.

For lod_index the arguments are ascending distances, and the result is the index of the first one larger than the camera distance. At a distance of 12, query.lod_index(10, 20, 30) steps past 10, stops at 20 and returns 1. At exactly 10 it also returns 1, because a band ends just below its threshold. At 30 or more it returns 3, the number of thresholds, so an author can tell that the model is beyond the last band. Unsorted thresholds still end safely, since the loop is bounded by the array length, but the answer is then not very useful.

The lerp takes its two distances in either order, because fading in and fading out are equally common needs. At a distance of 12, query.camera_distance_range_lerp(10, 20) gives 2 / 10, which is 0.2, and the reversed call (20, 10) gives -8 / -10, which is 0.8. Clamping to 0 and 1 covers distances outside the pair. Equal distances would divide by zero, so I treat them as a step: 0 below the distance and 1 from it onwards.

The camera expression moves into a small cameraDistance method that distance_from_camera now refers to. It is the same chain of calls, so that query keeps its value and its behaviour when something in the chain is absent. Copying the chain into two more bodies would work too, but three copies of a chain through the client, its renderer field and the camera would be easy to let drift apart.

Compatibility looks good. The parser fetches a query by its normalized name and gets a Query back, as it does now. What changes is that these six names resolve where nothing was registered before, so an animation that already mentions one will start to receive a real value. Content that registers one of the names still wins, because register replaces whatever the table holds under the key. How the parser treats an unknown query, and whether it caps the argument count, still has to be checked.

The comments need to move with the code. The overview and the note on the helpers both name only simple and flag as the static initializer's helpers, which stops being complete. The class documentation is where an author would look for the signatures, so the six calls belong there along with the rule for short calls. The Query interface should also warn implementers that the array may be shorter than they expect, because content bodies do not pass through the length check the built-ins get.

Tests should pin the comparison group through the parser or through get: equal and unequal candidates, both inclusive ends of in_range, 0.1 + 0.2 against 0.3 under both all and approx_eq, and 0 for every name when called with no arguments. One case should register a replacement for in_range, confirm that it takes over, and restore the built-in afterwards, since the table is shared static state. The camera pair reads the running client, so it is probably awkward in a plain unit test. There I would check by hand the band edges, the reversed lerp and the equal-distance step.

@@ -1,7 +1,8 @@
 /*
  * Maps query names to functions that compute a double from an ArmatureContext and an argument
- * array. The static initializer fills the table with built-in queries through simple and flag,
- * which write query.-prefixed keys directly. Content adds or replaces queries through register,
+ * array. The static initializer fills the table with built-in queries through simple, flag and
+ * withArguments, which write query.-prefixed keys directly. withArguments is for the built-ins
+ * that read their argument array. Content adds or replaces queries through register,
  * which normalizes the name with MolangVars and forces it into the query. namespace. get
  * normalizes the lookup name the same way. Public access is synchronized on the class, while the
  * static initializer fills the map during class initialization.
@@ -26,10 +27,25 @@
  * Resolves molang {@code query.*} queries against the current {@link ArmatureContext}. Common
  * motion, state and world queries are registered up front; the set is open through
  * {@link #register}, so content adds its own.
+ *
+ * <p>Most built-ins ignore their arguments. These read them, and return 0 when called with fewer
+ * than they need:
+ * <ul>
+ *   <li>{@code query.all(value, a, ...)}: 1 if every later argument equals the first</li>
+ *   <li>{@code query.any(value, a, ...)}: 1 if at least one later argument equals the first</li>
+ *   <li>{@code query.approx_eq(a, b, ...)}: 1 if all arguments lie within 0.00001 of each other</li>
+ *   <li>{@code query.in_range(value, min, max)}: 1 if min &lt;= value &lt;= max</li>
+ *   <li>{@code query.lod_index(d0, d1, ...)}: index of the first distance, in ascending order,
+ *       that is larger than the camera distance, or the number of distances if none is</li>
+ *   <li>{@code query.camera_distance_range_lerp(from, to)}: 0 at from, 1 at to, clamped</li>
+ * </ul>
  */
 public final class ArmatureQueries {
 
-    /** A query body, e.g. {@code query.anim_time}. */
+    /**
+     * A query body, e.g. {@code query.anim_time}. The argument array holds what the call passed
+     * and may be shorter than the body expects, so check its length before reading from it.
+     */
     @FunctionalInterface
     public interface Query {
         double get(ArmatureContext context, double[] args);
@@ -40,6 +56,9 @@
      * static method.
      */
     private static final Map<String, Query> QUERIES = new TreeMap<>();
+
+    /** Largest spread between arguments that {@code query.approx_eq} still treats as equal. */
+    private static final double APPROX_TOLERANCE = 1.0e-5;
 
     private ArmatureQueries() {}
 
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Only the static initializer uses simple and flag. They skip normalization and the namespace
-     * rule and store the name exactly as written after query.
+     * Only the static initializer uses simple, flag and withArguments. They skip normalization and
+     * the namespace rule and store the name exactly as written after query.
      */
     private static void simple(String name, ToDoubleFunction<ArmatureContext> query) {
         QUERIES.put("query." + name, (Query) (context, args) -> query.applyAsDouble(context));
@@ -78,6 +97,67 @@
     private static void flag(String name, Predicate<ArmatureContext> query) {
         // Flags report true as 1 and false as 0.
         QUERIES.put("query." + name, (Query) (context, args) -> query.test(context) ? 1 : 0);
+    }
+
+    /**
+     * Stores a query that reads its arguments. A call with fewer than {@code required} arguments
+     * returns 0 without running the body, so a body may read that many without checking.
+     */
+    private static void withArguments(String name, int required, Query query) {
+        QUERIES.put("query." + name, (Query) (context, args) ->
+                args.length < required ? 0 : query.get(context, args));
+    }
+
+    private static double all(ArmatureContext context, double[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != args[0]) return 0;
+        }
+        return 1;
+    }
+
+    private static double any(ArmatureContext context, double[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == args[0]) return 1;
+        }
+        return 0;
+    }
+
+    private static double approxEq(ArmatureContext context, double[] args) {
+        // Comparing the extremes covers every pair, whatever the argument order.
+        double min = args[0];
+        double max = args[0];
+        for (double arg : args) {
+            min = Math.min(min, arg);
+            max = Math.max(max, arg);
+        }
+        return max - min <= APPROX_TOLERANCE ? 1 : 0;
+    }
+
+    private static double inRange(ArmatureContext context, double[] args) {
+        return args[0] >= args[1] && args[0] <= args[2] ? 1 : 0;
+    }
+
+    private static double cameraDistance(ArmatureContext context) {
+        return context.position().method_1022(
+                class_310.method_1551().field_1773.method_19418().method_19326());
+    }
+
+    private static double lodIndex(ArmatureContext context, double[] args) {
+        double distance = cameraDistance(context);
+        int index = 0;
+        // For distances 10, 20, 30 a camera distance of 12 gives 1, and 30 or more gives 3.
+        while (index < args.length && distance >= args[index]) index++;
+        return index;
+    }
+
+    private static double cameraDistanceRangeLerp(ArmatureContext context, double[] args) {
+        double distance = cameraDistance(context);
+        double from = args[0];
+        double to = args[1];
+        // Equal distances leave no range to divide by, so the result steps from 0 to 1 there.
+        if (from == to) return distance < from ? 0 : 1;
+        // Also works for from > to, where the result falls as the distance grows.
+        return Math.max(0, Math.min(1, (distance - from) / (to - from)));
     }
 
     static {
@@ -151,9 +231,16 @@
         });
 
         // Environment.
-        simple("distance_from_camera", c -> c.position().method_1022(
-                class_310.method_1551().field_1773.method_19418().method_19326()));
+        simple("distance_from_camera", ArmatureQueries::cameraDistance);
+        withArguments("lod_index", 1, ArmatureQueries::lodIndex);
+        withArguments("camera_distance_range_lerp", 2, ArmatureQueries::cameraDistanceRangeLerp);
         simple("item_count", c -> c.stack().method_7947());
+
+        // Argument comparisons. These do not read the context.
+        withArguments("all", 2, ArmatureQueries::all);
+        withArguments("any", 2, ArmatureQueries::any);
+        withArguments("approx_eq", 2, ArmatureQueries::approxEq);
+        withArguments("in_range", 3, ArmatureQueries::inRange);
     }
 
 }
